The runner always puts exactly one command, enbp=true, on the update server, addressed to the app's own package name. To see how a start behaves with payment switched off, with several commands, with none, or with commands meant for another app, one has to change the code. The commands and the appid they are for should be choosable from the command line, the same way the new version's files already are, with today's run as the default. A malformed key=value pair in either option should stop the run with a message that names the bad pair, not an index error. The run should also print which commands the server holds and for which appid.

Today the runner builds the new version's files from the files property and always calls server.addCommand(app.getPackageName(), "enbp", "true"). Nothing in a run can vary the command side. The comment above that call already points at the interesting cases. The game is expected to post the package name as appid, and a command for another appid is not applied. Still, the only way to watch either case end to end here is to edit the source. The payment switch line printed near the end of the run only ever shows the outcome of enbp=true.

The files property already gives a pattern that users know: -Dfiles=entry=path,entry=path, split on commas, each pair split on the first =, and empty pairs skipped. I want the commands to follow the same shape, as -Dcommands=name=value,name=value, with a separate -Dappid for the appid the commands are keyed by. Putting the appid inside each pair would need a second separator and would break the shared shape. A single appid per run is enough to show the two cases the comment names: the app's own package, and some other appid.

Since two properties now share one syntax, the splitting should live in one place. I will pull it into a small static helper that takes the property's name and its value and returns the pairs in the order given, in a LinkedHashMap, like the files map. The files loop then becomes a walk over that map that reads each path from disk. The commands loop becomes a walk that calls addCommand for each pair.

The present loop has a weakness that the helper fixes at the same time. For a pair with no =, pair.split("=", 2) gives a one-element array, and entryPath[1] throws an ArrayIndexOutOfBoundsException with the message 1. For example, -Dfiles=lib.so stops the run with exactly that, and nothing tells the user which property or which pair was at fault. With the helper, the same input stops with an IllegalArgumentException reading "-Dfiles: lib.so has no =". The run still stops, but the user can now tell why. This is the one difference a user of -Dfiles will notice, so the task names it.

The helper keeps the rules the old loop documented in its comment. Splitting an empty string on commas gives one empty string, which the isEmpty check skips, so an empty property yields an empty map. The limit of 2 keeps any further = inside the value, so a path or a command value may contain =. A repeated key keeps its first position and takes the last value, because LinkedHashMap.put does not reorder an existing key. That matches what files.put did before. I will move that comment into the helper, where those rules now live, and mend its wording from "path" to "value".

For the default I want today's run unchanged when nothing is given. The files property uses an empty default and a separate branch that puts the default entry. For commands, though, an empty value is a meaningful request: a start with no command at all. So I read System.getProperty("commands", "enbp=true"). When the property is absent, the helper returns enbp→true and the server gets the same single command as now. When it is given as -Dcommands= with nothing after it, the map is empty and the server holds no command. This only works if the build passes an empty property through. That is probably so for a plain -D on the JVM, but it has to be checked with the way the README starts the runner.

The appid is read as System.getProperty("appid", app.getPackageName()). With no property, each command goes to the package name, exactly as the one call does today. With -Dappid=other, the commands are stored under other. The game presumably still posts its package name, so nothing should be applied, and the payment line should show the flag untouched by the server.

Let me work through two inputs. With no properties, the present lines call addCommand(packageName, "enbp", "true") once and print nothing about it. The new lines make the same single call. They also print "server: command enbp=true for " followed by the package name, right after the "server: version ..." line and before the server starts. With -Dcommands=enbp=false,foo=a=b -Dappid=x, the present lines ignore both properties. The new lines call addCommand("x", "enbp", "false") and then addCommand("x", "foo", "a=b"), and they print two command lines in that order.

The extra print lines are deliberate. The runner's purpose is to print each step of what happens, and once the commands vary, the output is only readable if it says what the server was given. I will print one line per command, in the map's order, and print them before server.start(), so they sit with the version line that describes the server's content. If the map is empty, no command line appears. That is accurate, although it makes a run with no commands look the same as the old output on that point. I think that is acceptable, because the Javadoc will explain the option.

I also considered reading several appids, or a full appid:name=value syntax, so that one run could hold commands for the app and for another appid together. The comment says AppTest already covers the not-applied case properly. Here the aim is to watch a start, and one appid per run keeps the option simple and the output clear. Validating command names against a known list is out too. The server and the game decide what a name means, and this runner should pass through whatever it is given, as it does for file entries.

Two comments become false and must be mended. The file's header comment says the server holds one newer version and "an enbp command". It also lists what the run prints, and the command lines are now part of that. The class Javadoc says the runner puts "a command for the app" on the server, and it describes only -Dfiles. I will reword both. I will add a Javadoc paragraph that gives the commands syntax and its default, what an empty value means, the appid property and its default, and the error for a pair without =. The comment above the command call will also change to describe the appid option instead of the fixed package name.

Some things stay as they are. The publish call, the version line, the server's start and stop in finally, and everything the run does after the server starts are untouched. The type passed to addCommand is still a String for each argument. The default files entry is still put by the existing isEmpty branch, because the helper is only reached for the given string. When that string is empty, the helper returns nothing, so the default entry stays the only one.

As for checking it: this runner asserts nothing, so the checks belong with the tests rather than here. If the helper were reachable from a test, it should pin down several results. An empty string should give an empty map. "a=b=c" should give a→b=c. ",a=1,,b=2," should give a→1 then b→2. "a=1,a=2" should give a single a→2. "lib.so" should throw with the property name and the pair in the message. By hand, a run with no properties should print the same lines as today plus the single enbp=true command line. A run with -Dcommands=enbp=false should show the payment switch as false, assuming the game applies enbp as the comment implies.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric against a local UpdateServer that holds one newer
- * version and an enbp command. It prints each step: the launcher's dialog texts and progress, any
- * alert, the activity started, the game's announcement page, the payment switch, the SDK calls
+ * version and the commands given, by default enbp. It prints each step: the commands and the
+ * appid they are for, the launcher's dialog texts and progress, any alert, the activity started,
+ * the game's announcement page, the payment switch, the SDK calls
  * logged, the local version and every file released. It drives the main looper by hand, polling
  * with short sleeps, because the update and command work run on other threads. The server is
  * stopped in finally, whatever happens.
@@ -46,12 +47,18 @@
 import updateserver.UpdateServer;
 
 /**
- * The README's start, not one of the tests: it puts a newer game version and a command for the app on
+ * The README's start, not one of the tests: it puts a newer game version and the commands given on
  * the stand-in update server, starts that server on 127.0.0.1, and runs the app under Robolectric the
  * way the system does, printing what a user would see and what came of it. It asserts nothing.
  *
  * The new version's files are given as -Dfiles=entry=path,entry=path (entry: the name in assets.zip);
  * by default one new file, assets/Sound/v2.txt.
+ *
+ * The commands the server holds are given as -Dcommands=name=value,name=value; by default enbp=true,
+ * and -Dcommands= with nothing after it leaves the server with none. They are kept for the appid
+ * given as -Dappid, by default the package name; any other appid shows a start whose commands are
+ * not meant for the app. A pair without = in either property stops the run with an
+ * IllegalArgumentException that names the property and the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,19 +77,23 @@
 		if (given.isEmpty()) {
 			files.put("assets/Sound/v2.txt", "sound of version 2\n".getBytes(StandardCharsets.UTF_8));
 		}
-		// Splitting an empty property gives one empty string, which the isEmpty check skips. The
-		// limit of 2 keeps any further = inside the path.
-		for (String pair : given.split(",")) {
-			if (!pair.isEmpty()) {
-				String[] entryPath = pair.split("=", 2);
-				files.put(entryPath[0], Files.readAllBytes(new File(entryPath[1]).toPath()));
-			}
+		// An empty property gives no pairs, so only the default entry above is published.
+		for (Map.Entry<String, String> pair : pairs("files", given).entrySet()) {
+			files.put(pair.getKey(), Files.readAllBytes(new File(pair.getValue()).toPath()));
 		}
 		// publish returns the new version number, one above the version the server held before.
 		System.out.println("server: version " + server.publish(files) + " with " + files.keySet());
-		// Keyed by the package name, which the game is expected to post as appid. AppTest shows
-		// that a command for another appid is not applied.
-		server.addCommand(app.getPackageName(), "enbp", "true");
+		// Keyed by the appid given, by default the package name, which the game is expected to
+		// post as appid. AppTest shows that a command for another appid is not applied, and
+		// -Dappid=other lets a run show the same.
+		String appid = System.getProperty("appid", app.getPackageName());
+		// With no commands property the server holds enbp=true, as before; an empty one leaves
+		// it with no command at all.
+		Map<String, String> commands = pairs("commands", System.getProperty("commands", "enbp=true"));
+		for (Map.Entry<String, String> command : commands.entrySet()) {
+			server.addCommand(appid, command.getKey(), command.getValue());
+			System.out.println("server: command " + command.getKey() + "=" + command.getValue() + " for " + appid);
+		}
 		server.start();
 		try {
 			// Starts whatever the manifest names as the launcher, as the system would, instead of
@@ -162,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Splits a property of the form key=value,key=value into its pairs, in the order given; a key
+	 * given twice keeps its first place and its last value.
+	 */
+	private static Map<String, String> pairs(String name, String given) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		// Splitting an empty property gives one empty string, which the isEmpty check skips. The
+		// limit of 2 keeps any further = inside the value.
+		for (String pair : given.split(",")) {
+			if (!pair.isEmpty()) {
+				String[] keyValue = pair.split("=", 2);
+				if (keyValue.length < 2) {
+					throw new IllegalArgumentException("-D" + name + ": " + pair + " has no =");
+				}
+				pairs.put(keyValue[0], keyValue[1]);
+			}
+		}
+		return pairs;
+	}
+
 	private static void list(File dir, int prefix) {
 		// listFiles gives null for a path that is not a folder, so dir must be one; recursion
 		// prints files only.
